The viewer tests hardly look at what the control draws. A page with a size of "12pt" and a padding of "2px" should fall back to the defaults, but only the MathML text is checked, and that reads the same whatever size is used. Nothing shows that a numeric size has any effect, that the painted equation fits the reported preferred size, or that the error text is painted at all. Make these tests compare what is measured and painted, between pages where needed, so that a layout or parameter fault fails a test. Keep every existing check.

The weakest check is the one for a size and a padding that are not numbers. It opens `<math><mi>x</mi></math>` with size "12pt" and padding "2px" and then asserts that the MathML contains `<mi>x</mi>`. That text comes from the equation, not from the size, so the assertion says that the control survived the bad values and nothing about which size it went on to use.

Take "12pt" as the example. If the viewer falls back to its default, the MathML contains `<mi>x</mi>` and the test passes. If it wrongly reads some other number out of the text, or ends up with a tiny size, the MathML still contains `<mi>x</mi>` and the test still passes. What tells these cases apart is the geometry: the preferred width and height, and where the dark pixels fall in the snapshot.

I don't want to write the default size into the test as a number of pixels, because fonts differ between machines and any such number would be fragile. The expected value can come from the control itself: open the same equation at the same applet size on a page that gives neither size nor padding, and require the two to look alike. Both renderings then happen in one process with the same fonts, so exact equality is reasonable.

That comparison needs a second page inside one test. The test that feeds URL-encoded MathML back in already does this by hand, closing the page and assigning a new `AppletPage` over the same folder. With three tests about to need the same two statements in the same order, I move them into `freshPage()`, which closes the current page, replaces it and returns the new one. Returning the page keeps the chained `param(...).open(...)` style, and the field always holds the page still open, so the note at the top about `tearDown` stays true once it names the helper.

To describe what is seen I need more than the count in `darkPixels`. A count says that something is painted, but not how large it is or where. I add `inkBounds`, the smallest rectangle around the dark pixels, and share the pixel test through `isDark` so that the two can't drift apart. The test itself stays as it is: the low byte must be under 100, so 99 is dark and 100 is not. For an image whose only dark pixels are at (3, 2) and (7, 5), `darkPixels` gives 2, while `inkBounds` gives x 3, y 2, width 5 and height 4.

An image without dark pixels needs care. Starting from an empty rectangle at the origin and simply growing it would drag the corner (0, 0) into every result. So the first dark pixel replaces the empty rectangle, and only later ones are joined to it. With no dark pixel the result stays empty, and callers can ask for that with `isEmpty()`.

The comparison goes through `look`, which puts the preferred width, the preferred height and the ink bounds into one string. A string suits `assertEquals` well, because a failure prints both sides with all their numbers at once. `look` also asserts that the ink isn't empty. Without that, two blank pages with equal preferred sizes would count as alike, and the fallback test could pass with nothing drawn. It reads the snapshot of the page in the field, so it has to be called before `freshPage()` replaces that page, and each test takes the first look while its page is still open.

Equality with the default doesn't prove that the size parameter works at all: a viewer that ignored it entirely would pass. So I add a test that opens the same `x` at size "12" and then at "36", both in a 200 by 80 applet, and requires the second to be larger in preferred width, preferred height and ink height. I assert only the direction, not a factor of three, since rounding and any fixed padding make the exact ratio uncertain.

I leave a numeric padding out of this. Whether padding enters the preferred size or only moves the drawing isn't something I can settle from these lines, and a guess would turn into a false requirement. The fallback comparison still covers "2px" to the extent that padding shows in the preferred size or in the position of the ink, because `inkBounds` keeps x and y as well as the dimensions.

The fraction test at the start asks for a preferred width over 10, a preferred height over 20 and more than 20 dark pixels. Those checks stay, but they never relate the two measurements to each other. I add that the ink is no wider and no taller than the preferred size. A control that reports 30 pixels of height and paints 50 passes today and fails then, and that is the fault that would clip an equation on a page sized by what the control reports. The layout probably includes the full glyph extents, so the bound should hold without slack.

For the round trip through `url_encoded_eq`, the MathML strings are already required to be equal. I add that the looks are equal too, since both viewers are opened at 100 by 40 and should draw one and the same root. This catches a parameter path that yields the right document but lays it out differently.

The error case checks only that the text left after stripping the tags is "error". Calling `look` there also establishes that something is painted, and since the dark test reads only the blue channel, pure red lettering would count as well as black. I then open `x^2` again without a parser and expect `<msup>` and a different look. That shows the equation itself is readable and the parser choice is what fails. It relies on the default parser reading TeX, which the `src` test probably depends on too.

`freshPage()` declares `throws Exception`, because creating a page may throw, and so does `look`, and the bodies run by `onEventThread` should accept that, as they sit in methods declared to throw `Throwable`. Nothing outside these tests is affected. The new checks still have to be run on a machine with a display, and if one of them fails there, the first question is whether the viewer or my reading of its geometry is wrong.

@@ -3,15 +3,19 @@
  * equation from the page parameters, paints it, reports a preferred size and tells its listeners
  * when it has been laid out. Each test runs its body on the event thread through
  * AppletPage.onEventThread. setUp makes the page and tearDown closes it. A test that needs a
- * second page closes the first before replacing it, so tearDown closes only the page still open.
+ * second page gets it from freshPage, which closes the first before replacing it, so tearDown
+ * closes only the page still open. Sizes in pixels depend on the fonts of the machine, so tests
+ * compare one page with another instead of expecting fixed numbers.
  */
 package welmefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,9 +62,47 @@
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xff) < 100)
+				if (isDark(img, x, y))
 					n++;
 		return n;
+	}
+
+	private static boolean isDark(BufferedImage img, int x, int y) {
+		return (img.getRGB(x, y) & 0xff) < 100;
+	}
+
+	/**
+	 * The smallest rectangle around the pixels that darkPixels counts; an image with no such pixel
+	 * gives an empty rectangle.
+	 */
+	private static Rectangle inkBounds(BufferedImage img) {
+		Rectangle ink = new Rectangle();
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isDark(img, x, y)) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					ink = ink.isEmpty() ? pixel : ink.union(pixel);
+				}
+		return ink;
+	}
+
+	/**
+	 * Closes the page still open and puts a new one, without parameters, in its place.
+	 */
+	private AppletPage freshPage() throws Exception {
+		page.close();
+		page = new AppletPage(folder.toFile());
+		return page;
+	}
+
+	/**
+	 * The preferred size of the viewer and the place of its ink, as text to compare. The viewer
+	 * must be the one on the page still open, and it must have painted something.
+	 */
+	private String look(ViewerControl v) throws Exception {
+		Rectangle ink = inkBounds(page.snapshot());
+		assertTrue(!ink.isEmpty(), "something is painted");
+		return v.getPreferredWidth() + " x " + v.getPreferredHeight() + ", ink " + ink;
 	}
 
 	@Test
@@ -72,6 +114,9 @@
 			assertTrue(v.getMathML().contains("<mfrac>"), v.getMathML());
 			assertTrue(v.getPreferredWidth() > 10 && v.getPreferredHeight() > 20);
 			assertTrue(darkPixels(page.snapshot()) > 20, "the equation is painted");
+			Rectangle ink = inkBounds(page.snapshot());
+			assertTrue(ink.width <= v.getPreferredWidth() && ink.height <= v.getPreferredHeight(),
+					"the equation fits its preferred size: " + look(v));
 		});
 	}
 
@@ -98,6 +143,32 @@
 			ViewerControl v = page.param("eq", "<math><mi>x</mi></math>").param("parser", "mathml")
 					.param("size", "12pt").param("padding", "2px").open(new ViewerControl(), 100, 40);
 			assertTrue(v.getMathML().contains("<mi>x</mi>"), v.getMathML());
+			String seen = look(v);
+
+			// The MathML is the same at any size, so the look is compared with that of a page
+			// which gives neither parameter.
+			ViewerControl plain = freshPage().param("eq", "<math><mi>x</mi></math>").param("parser", "mathml")
+					.open(new ViewerControl(), 100, 40);
+			assertEquals(look(plain), seen);
+		});
+	}
+
+	@Test
+	void aLargerSizeGivesALargerEquation() throws Throwable {
+		AppletPage.onEventThread(() -> {
+			ViewerControl small = page.param("eq", "<math><mi>x</mi></math>").param("parser", "mathml")
+					.param("size", "12").open(new ViewerControl(), 200, 80);
+			int width = small.getPreferredWidth();
+			int height = small.getPreferredHeight();
+			Rectangle ink = inkBounds(page.snapshot());
+			String seen = look(small);
+
+			ViewerControl large = freshPage().param("eq", "<math><mi>x</mi></math>").param("parser", "mathml")
+					.param("size", "36").open(new ViewerControl(), 200, 80);
+			String both = seen + " / " + look(large);
+			assertTrue(large.getPreferredWidth() > width, both);
+			assertTrue(large.getPreferredHeight() > height, both);
+			assertTrue(inkBounds(page.snapshot()).height > ink.height, both);
 		});
 	}
 
@@ -114,11 +185,10 @@
 			// The MathML of the first control, URL-encoded, feeds a fresh page, and the round trip
 			// must give back the same MathML string.
 			String encoded = EquationUtilities.getURLEncodedMathML(fromSrc.getMathMLDocument());
-			// Closing before reassigning keeps tearDown closing only the page that is still open.
-			page.close();
-			page = new AppletPage(folder.toFile());
-			ViewerControl fromEncoded = page.param("url_encoded_eq", encoded).open(new ViewerControl(), 100, 40);
+			String seen = look(fromSrc);
+			ViewerControl fromEncoded = freshPage().param("url_encoded_eq", encoded).open(new ViewerControl(), 100, 40);
 			assertEquals(mml, fromEncoded.getMathML());
+			assertEquals(seen, look(fromEncoded));
 		});
 	}
 
@@ -129,6 +199,12 @@
 			ViewerControl v = page.param("eq", "x^2").param("parser", "mathml").open(new ViewerControl(), 100, 40);
 			// the text "error" is shown in place of the equation
 			assertEquals("error", v.getMathML().replaceAll("<[^>]*>|\\s", ""));
+			String seen = look(v);
+
+			// Without the parser parameter the same equation is read, so only the parser was wrong.
+			ViewerControl shown = freshPage().param("eq", "x^2").open(new ViewerControl(), 100, 40);
+			assertTrue(shown.getMathML().contains("<msup>"), shown.getMathML());
+			assertNotEquals(seen, look(shown));
 		});
 	}
 }
